The JSON codecs accept ordinary maps and lists when encoding, but decoding hands back org.json objects and arrays. A handler that wants Kotlin collections has to convert them itself at every depth. It also has to remember that a JSON null inside an object or array arrives as JSONObject.NULL rather than null.

Please let users choose, per codec, to receive ordinary maps, lists and nulls at every level. This should cover messages, call arguments, successful results and error details. Codecs created as they are today must keep returning org.json values, and the JSON that is sent must not change.

The two directions of these codecs do not match. On the way out, encodeMethodCall passes call.arguments through JSONObject.wrap, so a caller can supply a Kotlin map or list. On the way in, decodeMethodCall passes the args entry through JsonMessageCodec.unwrap, which only compares the value with JSONObject.NULL and otherwise returns it unchanged. An object therefore arrives as a JSONObject and an array as a JSONArray.

The null handling makes this more awkward. Because unwrap looks at one value and never inside it, a top-level JSON null becomes null, while a null nested in an object or array stays JSONObject.NULL. A receiver that tests a nested value against null gets the wrong answer unless it knows this detail. The present class comment, which says that JSON null is null, does not mention the difference, so I want it to be explicit.

Take a call whose text is {"method":"save","args":{"name":"a","tags":[1,null]}}. Today the arguments are a JSONObject, its tags entry is a JSONArray, and the second element of that array is JSONObject.NULL. With the new choice turned on, the arguments equal mapOf("name" to "a", "tags" to listOf(1, null)). With it turned off, the value still goes through unwrap and is the same JSONObject as before.

I cannot simply make unwrap recursive. It is a public function that returns org.json containers as they are, and callers can rely on that. PlatformBridge builds its flutter/localization channel with JsonMethodCodec.INSTANCE, and its handler probably reads the arguments as org.json values. There is also test code that treats a JsonMethodCodec as the case in which org.json values are expected. So the conversion has to be something a caller asks for, and the existing behaviour has to be the default.

A constructor parameter, plainValues, defaulting to false, fits this best. JsonMessageCodec() still compiles and still means what it does now, so the INSTANCE in its companion needs no change. On the JVM, a constructor whose parameters all have defaults also gets a version without parameters, so Java code can go on calling it with none. A separate pair of codec classes would duplicate the envelope handling, and a subclass would gain nothing over a Boolean here.

The conversion itself goes into the JsonMessageCodec companion as toPlain, next to unwrap. It turns a JSONObject into a map and a JSONArray into a list, calling itself for each entry, and leaves everything else to unwrap. That means JSONObject.NULL becomes null at any depth, while strings, numbers and booleans come back untouched. I do not normalise number types, because the parser has already chosen them and a second opinion would only add surprises. I build the map by iterating over keys() instead of calling a ready-made conversion method on JSONObject, since such a method is not present in every org.json implementation, Android's included.

A LinkedHashMap keeps the names in the order in which keys() supplies them. I promise nothing more about order, because whether that matches the text depends on the org.json implementation. An entry whose value is JSON null stays in the map with a null value, so containsKey can still tell it from an absent name. Empty objects and arrays become an empty map and an empty list.

The method codec needs more care than the message codec. It reads the method name and args from a JSONObject, and it reads envelope entries from a JSONArray. If it decoded the whole buffer with a message codec that returns maps and lists, those reads would no longer work. So the outer object or array continues to be decoded by JsonMessageCodec.INSTANCE, and only the extracted values are converted. This also leaves the "Invalid method call" message showing the same org.json text.

There are three such values: the arguments of a call, the single entry of a success envelope, and the details of an error. Each goes through a small private function, decodeValue, which picks toPlain or unwrap, so the choice is made in one place. The error code and message stay as they are, because they are read as strings and have no containers in them. For the envelope ["bad","no",{"field":null}], details is a JSONObject holding JSONObject.NULL today; under the new option it is mapOf("field" to null).

Nothing that is sent changes, because the parameter is consulted only while decoding. The two sides of a channel can therefore choose differently, and a codec with the option on can talk to a peer that knows nothing about it. The class comments should say so, because a reader might otherwise take the flag for a change to the format.

A test should pin down both settings. With the option on, I would decode a message that nests an array in an object and an object in an array, with a null in each, and compare it with Kotlin collections by equality. I would repeat that for call arguments, a success envelope and EnvelopeException details. With the default constructor, the same inputs should still give JSONObject and JSONArray, with JSONObject.NULL inside. A success envelope of [null] should decode to null in both cases.

@@ -10,8 +10,15 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-/** Messages as UTF-8 JSON text; values are org.json values, with JSON null as null. */
-class JsonMessageCodec : MessageCodec {
+/**
+ * Messages as UTF-8 JSON text. Decoded values are org.json values, with a top-level JSON null as
+ * null; a JSON null inside an object or array stays JSONObject.NULL.
+ *
+ * With [plainValues], objects are decoded as maps and arrays as lists at every depth, and JSON null
+ * is null wherever it stands. Encoding is the same either way, since it takes maps and lists as
+ * well as org.json values.
+ */
+class JsonMessageCodec(private val plainValues: Boolean = false) : MessageCodec {
     override fun encodeMessage(message: Any?): ByteBuffer? {
         if (message == null) {
             return null
@@ -32,7 +39,8 @@
         val bytes = ByteArray(message.remaining())
         message.get(bytes)
         // Only the first JSON value in the text is read.
-        return unwrap(JSONTokener(String(bytes, Charsets.UTF_8)).nextValue())
+        val value = JSONTokener(String(bytes, Charsets.UTF_8)).nextValue()
+        return if (plainValues) toPlain(value) else unwrap(value)
     }
 
     companion object {
@@ -41,14 +49,42 @@
 
         @JvmStatic
         fun unwrap(value: Any?): Any? = if (value == JSONObject.NULL) null else value
+
+        /**
+         * Converts an org.json value and everything inside it: a JSONObject to a map, a JSONArray
+         * to a list and JSONObject.NULL to null. Strings, numbers and booleans are returned as
+         * they are.
+         */
+        @JvmStatic
+        fun toPlain(value: Any?): Any? = when (value) {
+            is JSONObject -> toMap(value)
+            is JSONArray -> toList(value)
+            else -> unwrap(value)
+        }
+
+        private fun toMap(json: JSONObject): Map<String, Any?> {
+            // Keeps the names in the order in which keys() gives them. A name whose value is JSON
+            // null stays in the map, with null as its value.
+            val map = LinkedHashMap<String, Any?>()
+            for (key in json.keys()) {
+                map[key] = toPlain(json.opt(key))
+            }
+            return map
+        }
+
+        private fun toList(json: JSONArray): List<Any?> = List(json.length()) { toPlain(json.opt(it)) }
     }
 }
 
 /**
  * A call is {"method": name, "args": arguments}; a success envelope is [result] and an error
  * envelope [code, message, details] with the stack trace as a fourth entry when there is one.
+ *
+ * With [plainValues], the arguments of a decoded call, a decoded result and the details of a
+ * decoded error are converted by JsonMessageCodec.toPlain; otherwise they are org.json values.
+ * What is sent is the same either way.
  */
-class JsonMethodCodec : MethodCodec {
+class JsonMethodCodec(private val plainValues: Boolean = false) : MethodCodec {
     override fun encodeMethodCall(call: MethodCall): ByteBuffer =
         encode(JSONObject().put("method", call.method).put("args", JSONObject.wrap(call.arguments)))
 
@@ -60,7 +96,7 @@
         if (method !is String) {
             throw IllegalArgumentException("Invalid method call: $json")
         }
-        return MethodCall(method, JsonMessageCodec.unwrap(json.opt("args")))
+        return MethodCall(method, decodeValue(json.opt("args")))
     }
 
     override fun encodeSuccessEnvelope(result: Any?): ByteBuffer = encode(JSONArray().put(JSONObject.wrap(result)))
@@ -80,10 +116,17 @@
         // message and details from entries 0 to 2 and ignoring any stack trace; for an empty
         // array, getString(0) throws JSONException.
         if (json.length() == 1) {
-            return JsonMessageCodec.unwrap(json.opt(0))
+            return decodeValue(json.opt(0))
         }
-        throw EnvelopeException(json.getString(0), JsonMessageCodec.unwrap(json.opt(1)) as String?, JsonMessageCodec.unwrap(json.opt(2)))
+        throw EnvelopeException(json.getString(0), JsonMessageCodec.unwrap(json.opt(1)) as String?, decodeValue(json.opt(2)))
     }
+
+    /**
+     * Converts a value taken from a call or envelope. The call or envelope itself is always decoded
+     * by JsonMessageCodec.INSTANCE, because reading it needs the JSONObject or JSONArray.
+     */
+    private fun decodeValue(value: Any?): Any? =
+        if (plainValues) JsonMessageCodec.toPlain(value) else JsonMessageCodec.unwrap(value)
 
     /**
      * The non-null assertion holds because encodeMessage returns null only for a null message, and
